The gold reward dialog always runs a countdown of four one-second ticks, and the code that opens it has no say in this. When the dialog is recreated, for example after a rotation, the countdown starts again from the beginning.

Callers should be able to choose the countdown length in seconds when they create the dialog. Zero should mean that no countdown runs, and a negative length should be refused with an IllegalArgumentException. Existing calls that pass only the amount must keep the four seconds. A recreated dialog should continue with the seconds that were left, whatever its length.

The length of the countdown is written directly into onActivityCreated. The interval is cut off by take(4L), and the same literal goes to CountdownListener as its second argument. newInstance accepts only gold, so a caller who wants a longer pause, or no countdown at all, has no way to ask for it. The two literals must also agree with each other, which is a good reason to derive both from one value.

The second gap is in the same statement. Nothing there reads savedInstanceState when the interval is built, so every pass through onActivityCreated subscribes to a fresh run of four ticks. With a four-second dialog this is a small annoyance. Once a caller can ask for ten or twenty seconds, a rotation near the end would make the user wait for the whole length again, so a selectable length is only useful if recreation respects it.

The length belongs in the arguments bundle, next to the amount. A property set on the fragment after newInstance would be simpler to write, but the framework recreates fragments through the empty constructor and restores only the arguments and the saved state, so such a property would be lost on rotation. I therefore give newInstance a second parameter that defaults to four seconds and store it with putLong under its own key. When it is read back, missing arguments or a missing key fall back to the same default, in the way the gold line falls back to 0f.

ScratchResultCallback and MirorioFragment both call newInstance with the amount alone, and the default value keeps those calls compiling with a four-second countdown. I also mark the function with @JvmOverloads, so that the one-argument signature still exists for anything already compiled against it. The function still returns the fragment from the same apply expression, so its inferred type does not change.

For the resumed run I considered keeping the original total and starting the interval at an offset, for example with intervalRange. The listener would then receive a first tick other than 0, which it never gets today. I prefer to treat the remainder as a shorter countdown: take and CountdownListener both receive the number of seconds left, and the ticks start at 0 again. This keeps the present relation between the two, where a total of 4 goes with ticks 0 to 3. The listener probably derives its display and its final action from that pair, so it should need no change, but its handling of totals other than 4 still has to be checked.

The remainder has to be updated as ticks arrive. A doOnNext placed after observeOn runs on the main thread, just before the listener gets the same tick, so remainingSeconds is written on the thread where onSaveInstanceState reads it. The value is seconds minus tick. Because the last tick is seconds minus 1, the remainder never falls below 1 in a running countdown, and a dialog recreated right after its last tick still delivers one tick to the listener instead of going silent.

Take the default length and a recreation after tick 2. Today the new dialog emits 0, 1, 2 and 3 again, with a listener built for 4. Under the new behaviour the remainder is 4 minus 2, so 2 is saved, and the recreated dialog emits 0 and 1 with a listener built for 2. For a chosen length of 10 interrupted after tick 6, the saved value is 4 and the resumed run emits 0 to 3. Without any recreation, the default dialog emits exactly the ticks it emits now.

Zero needs no branch of its own, because take(0) in RxJava 3 completes without emitting anything. The listener is then never invoked, and the close and confirm buttons remain for dismissing the dialog. Whatever text the layout shows before the first tick would stay on screen, and that should be looked at before someone uses zero. A negative count would make take throw only when the view is being set up, so I reject it in newInstance, where the stack trace points at the caller who passed it.

The saved state needs some care as well. The framework can ask a fragment to save before onActivityCreated has run, and at that moment remainingSeconds is still 0. Writing that 0 would turn off the countdown after restoration, so onSaveInstanceState stores the value only when it is positive, and a missing key means the full length. I also assign remainingSeconds before subscribing, so that a save between set-up and the first tick already holds the right number. A dialog of length zero stores nothing and reads zero from its arguments again.

Tests should pin down that a call with only the amount still gives ticks 0 to 3, that a length of 1 gives a single tick, that zero gives none, and that a negative length throws IllegalArgumentException. A recreation test should stop the countdown after a known tick and assert how many ticks follow, once with the default and once with a longer length. It is also worth recreating the same dialog twice, because the second remainder has to be computed from the shortened run and not from the original length.

@@ -1,8 +1,10 @@
 /*
  * Shows a gold reward dialog. newInstance stores the amount as a float argument, and
  * onActivityCreated reads it back, builds the styled label, points both buttons at dismissal and
- * hands the amount to goldView. A four-tick countdown runs in a CompositeDisposable that is
- * created on demand and disposed in onDestroyView, so no ticks arrive after the view is gone.
+ * hands the amount to goldView. A countdown, four ticks long unless newInstance is told otherwise,
+ * runs in a CompositeDisposable that is created on demand and disposed in onDestroyView, so no
+ * ticks arrive after the view is gone. The seconds left are kept in the saved state, so a
+ * recreated dialog carries on where it stopped.
  */
 package app.award.dialog
 
@@ -27,8 +29,20 @@
 class GoldRewardFragment : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(gold: Float) = GoldRewardFragment().apply {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 4L
+        private const val ARG_COUNTDOWN_SECONDS = "gold_reward_countdown_seconds"
+        private const val STATE_REMAINING_SECONDS = "gold_reward_remaining_seconds"
+
+        /**
+         * Creates the dialog for [gold]. The countdown delivers one tick per second,
+         * [countdownSeconds] in all; 0 means that no countdown runs. A negative length is
+         * rejected with an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(gold: Float, countdownSeconds: Long = DEFAULT_COUNTDOWN_SECONDS) = GoldRewardFragment().apply {
+            require(countdownSeconds >= 0L) { "countdownSeconds must not be negative: $countdownSeconds" }
             arguments = Bundle().apply {
+              putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds)
               putFloat(oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 50), gold)
             }
         }
@@ -39,12 +53,25 @@
      */
     private var gold = 0f
 
+    /**
+     * Length of the whole countdown in seconds, or 0 for none.
+     */
+    private var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
+
+    /**
+     * Seconds left as of the latest tick. Stays 0 until the countdown is set up.
+     */
+    private var remainingSeconds = 0L
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (binding as Dispatcher3).goldView.setTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner, this)
         // Sync is cancelled before the dialog content is filled in.
         UpdateScheduler.instance.cancelSync()
         gold = arguments?.getFloat(oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 5), 0.0f) ?: 0f
+
+        countdownSeconds = arguments?.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                ?: DEFAULT_COUNTDOWN_SECONDS
 
         SpannableString(buildString {
             append('+')
@@ -68,19 +95,32 @@
         if (countdown == null) {
             countdown = CompositeDisposable()
         }
-        // With zero initial delay, the interval emits 0, 1, 2 and 3 one second apart, and take(4)
-        // then completes it. Ticks are produced on io and delivered to CountdownListener on the
-        // main thread.
-        countdown?.add(Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L)
+        // A recreated dialog resumes with the seconds that were left; a new one runs in full.
+        val seconds = savedInstanceState?.getLong(STATE_REMAINING_SECONDS, countdownSeconds)
+                ?: countdownSeconds
+        remainingSeconds = seconds
+        // With zero initial delay, the interval emits 0, 1, 2 and so on, one second apart, and
+        // take(seconds) then completes it; for 0 seconds it completes without a tick. Ticks are
+        // produced on io and delivered to CountdownListener on the main thread.
+        countdown?.add(Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = CountdownListener(this, 4L)))
+                .doOnNext { tick -> remainingSeconds = seconds - tick }
+                .subscribeBy(onNext = CountdownListener(this, seconds)))
     }
 
     /**
      * 红色金币奖励弹窗倒计时
      */
     private var countdown: CompositeDisposable? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the countdown is set up, so the full length applies then.
+        if (remainingSeconds > 0L) {
+            outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
